The GBWebView tests leave room for regressions to slip through. Of the links handed to the view's client, only the tel: one is checked for whether the client takes it. For the others, the view could load the page itself while the link also opens elsewhere, and nothing would fail. The https case does not check which screen opens. The XML declaration case covers only a page without a line break after the declaration, and would accept a second declaration further in. Please have the tests cover these points, keeping every existing check.

The link test hands the client five URLs, and for each it reads the Intent that follows. Only the tel: call sits inside an assertTrue; the http+ext, http+new, https and gb calls are bare statements whose boolean result is thrown away. That boolean is half of what the client decides. The Intent says where the link went, while the return value says whether the view should stay out of it. A client that starts the right activity and then answers false would open the link twice, once in its proper place and once inside the place's description.

Take the http+ext link as an example. Suppose the client starts an intent with the plain http address and returns false. Under the present lines the result is ignored, getDataString() equals the expected address, and the case passes. With the return value asserted, the same behaviour fails at once, and the failure message carries the URL, so it is clear which scheme went wrong. If the client returns true, as I expect it already does for all five, both forms pass.

I could wrap each call in its own assertTrue, but then each link needs two statements and the next scheme someone adds can easily forget one of them again. A small private helper, follow, fits better: it asserts that the client took the link and returns AppDriver.started(). Every link in the sequence then reads as one line giving an Intent, and the check cannot be skipped by accident. The helper asks for one started intent per link, just as the present lines do, so the order in which intents are consumed stays the same.

With the Intent in a variable, two cases can say more at little cost. The http+ext case claims in its comment that the link leaves the app, yet it checks only the data; asserting ACTION_VIEW as well ties it to the same hand-over the tel: case already pins. The https case checks only the dataSource extra, whereas the http+new case just above also checks that the component is WebActivity. An https link carries the same extra, so it probably goes to the same activity, and I want the test to say so instead of leaving the screen open.

The declaration test has a gap of a different sort. It checks that the loaded data starts with the page's declaration and ends with its paragraph, and says nothing about the middle. If the view put a declaration of its own right after the page's, the data would still start and end correctly, and both present assertions would pass. A second XML declaration inside a document is malformed, so this is worth pinning. Since the data is already known to start with the declaration, html.lastIndexOf("<?xml") must be 0 when there is just one; with a second one directly behind the first it would be 38, the length of that declaration.

The existing page has, by its own comment, no line break after the declaration. The ordinary way to write such a page is with one, and any code that looks for the end of the declaration could treat the two forms differently. I add a separate test with a single newline between declaration and paragraph, and hold it to the same three expectations. I do not assert what the view places between the two, because that is the view's own business and would make the test brittle.

Two comments need care. The one above the tel: call says that only this return value is asserted, which stops being true, so it has to describe the shared check instead while keeping the remark about ACTION_VIEW. The opening comment explains how the first test works and should mention that the client is expected to take each link.

The one thing still to be checked is that the client really answers true for each of the other four schemes, and that an https link names WebActivity as its component. I infer both from the intents already asserted here. Should one of them fail, that would most likely be a real fault in the view and no reason to relax the test. No import is needed, since Intent, WebViewClient, WebActivity and both assertion methods are already in use.

@@ -2,7 +2,8 @@
  * Checks two things in GBWebView: how its client sends links to different places by their scheme,
  * and that a page keeping its own XML declaration keeps it first. The first test opens a place of
  * guide 101 through AppDriver and takes the WebViewClient that Robolectric's shadow saw set on the
- * view. It then hands that client one URL at a time. AppDriver.started() gives the Intent each
+ * view. It then hands that client one URL at a time through follow(), which asserts that the
+ * client took the link. AppDriver.started() gives the Intent each
  * call led to, and its action, data, component or extras show where the link went.
  */
 package com.sydato.android.ui.view;
@@ -36,30 +37,29 @@
         WebViewClient client = shadowOf(description).getWebViewClient();
         AppDriver.drain();
 
-        // Only this return value is asserted. True means the view does not load the tel: link
-        // itself but passes it on in an ACTION_VIEW intent.
-        assertTrue(client.shouldOverrideUrlLoading(description, "tel:+4930555"));
-        Intent call = AppDriver.started();
+        // follow() asserts for every link that the view does not load it itself. The tel: link is
+        // passed on in an ACTION_VIEW intent.
+        Intent call = follow(client, description, "tel:+4930555");
         assertEquals(Intent.ACTION_VIEW, call.getAction());
         assertEquals("tel:+4930555", call.getDataString());
 
         // The +ext part is dropped from the scheme, so the link leaves the app as a plain http URI
         // in the intent's data.
-        client.shouldOverrideUrlLoading(description, "http+ext://example.com/outside");
-        assertEquals("http://example.com/outside", AppDriver.started().getDataString());
+        Intent outside = follow(client, description, "http+ext://example.com/outside");
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("http://example.com/outside", outside.getDataString());
 
         // A +new link stays in the app: WebActivity gets the plain http address in its dataSource
         // extra.
-        client.shouldOverrideUrlLoading(description, "http+new://example.com/new");
-        Intent inApp = AppDriver.started();
+        Intent inApp = follow(client, description, "http+new://example.com/new");
         assertEquals(WebActivity.class.getName(), inApp.getComponent().getClassName());
         assertEquals("http://example.com/new", inApp.getStringExtra("dataSource"));
 
-        client.shouldOverrideUrlLoading(description, "https://example.com/page");
-        assertEquals("https://example.com/page", AppDriver.started().getStringExtra("dataSource"));
+        Intent page = follow(client, description, "https://example.com/page");
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://example.com/page", page.getStringExtra("dataSource"));
 
-        client.shouldOverrideUrlLoading(description, "gb://guide/101/poi/1202");
-        Intent other = AppDriver.started();
+        Intent other = follow(client, description, "gb://guide/101/poi/1202");
         assertEquals(PoiDetailsActivity.class.getName(), other.getComponent().getClassName());
         assertEquals("1202", other.getStringExtra("id"));
 
@@ -85,5 +85,25 @@
         String html = shadowOf(view).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.startsWith("<?xml version=\"1.0\" encoding=\"utf-8\"?>"));
         assertTrue(html, html.endsWith("<p>Doors open at 9.</p>"));
+        // The last declaration is the first one, so the view put in none of its own.
+        assertEquals(html, 0, html.lastIndexOf("<?xml"));
+    }
+
+    @Test
+    public void aLineBreakAfterTheXmlDeclarationLeavesItFirst() {
+        Activity home = AppDriver.start();
+        GBWebView view = new GBWebView(home);
+        view.loadData("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<p>Doors open at 9.</p>", "text/html", "utf-8");
+        String html = shadowOf(view).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.startsWith("<?xml version=\"1.0\" encoding=\"utf-8\"?>"));
+        assertTrue(html, html.endsWith("<p>Doors open at 9.</p>"));
+        assertEquals(html, 0, html.lastIndexOf("<?xml"));
+    }
+
+    // Hands the client one link, asserts that it took the link so that the view does not load it
+    // as well, and returns the intent the link led to.
+    private static Intent follow(WebViewClient client, GBWebView view, String url) {
+        assertTrue(url, client.shouldOverrideUrlLoading(view, url));
+        return AppDriver.started();
     }
 }
